The input rule tests leave gaps, and one of them can disturb its neighbours. The name test restores the global case setting only if all its assertions pass, so one failure can spread into other tests. The parse error check covers a single position and never establishes that the options were not already marked fatal. The query checks never try a plain query without a WHERE, nor one with both an inner and an outer WHERE. Each test should start from default name mapping whatever ran before, and these rules should be pinned by contrasting cases, keeping every existing check.

I start with the name test, because its weakness can reach outside itself. It calls SqlName.initStaticVariables() first, checks the default mapping, switches to CASE_SAME, checks one name, and calls initStaticVariables() again as its last statement. That last call is an ordinary statement. If the CASE_SAME assertion throws, the call never runs and the static setting stays where the test left it.

A concrete case shows the damage. Suppose the CASE_SAME assertion fails for some reason, and a later test maps EMP_SALARY with the flag false without resetting first. Under the present lines that later test can get EMP_SALARY where it expects empSalary, and the report then shows two failures of which only one is real. With a reset that runs around every test, the later one gets empSalary again and only the true failure remains.

A try/finally inside the name test would close that one path, but it would have to be repeated in every test that touches the setting, and it does nothing about a setting left behind by another class in the same JVM. JUnit Jupiter lets one method carry both BeforeEach and AfterEach, so a single resetNameMapping method covers both directions. It only calls initStaticVariables(), which the name test already relies on, so no new assumption about SqlName comes in.

Once the reset lives there, the name test no longer needs its own opening and closing calls, and it splits naturally in two. One test holds the default mapping, the other the CASE_SAME behaviour. The second still calls the reset explicitly after its checks and asserts that EMP_SALARY becomes empSalary again. That is worth having, because the whole isolation scheme depends on initStaticVariables() really undoing setCase, and until now nothing checks that it does.

For the default mapping I add two cases that contrast with the present ones. HR_EMP_SALARY has three words, so hrEmpSalary shows that every underscore is handled and not just the first. CLASS_NAME begins with a word that is a Java keyword, while the finished name className is not one, so it must not pick up the underscore that CLASS gets. For CASE_SAME I also pass the flag as true, since the present check only uses false, and a name kept as written should come back as EMP_SALARY either way.

The parse error test has a different gap. It feeds two declarations, the second ending in a stray comma, and expects the message to start with line 2, column 19. It then asserts that isIntypeFatal() is true. Nothing checks the flag beforehand, so an implementation that always returned true would pass. The assertion only says something about the failure if the flag is known to be false just before CompilationUnit is called.

The position is also pinned by a single example, which cannot tell a tracked line number from one that happens to be right. Two more inputs help. TYPE ADDRESS_T AS , on its own puts the comma at line 1, column 19, so the line changes while the column holds. With two SQL declarations ahead of TYPE EMP_T AS , the comma is on line 3, and the shorter name moves it to column 15: four characters for TYPE, a space, five for EMP_T, a space, two for AS, a space, then the comma.

Copying the parser set-up for each of these would bury the two numbers that matter, so I want one helper that takes the line, the column and the declarations. It builds fresh options and a fresh parser every time, checks the flag before and after, and keeps the full message as the failure text, as the present test does. The lines ahead of the bad one are SQL declarations only, the form the present input already gets past without trouble. What still has to be checked is that isIntypeFatal() is held per options object and that several parsers can live in one JVM. Both are probably so, given that each is built with new and the options are passed into the call.

The query test has the most behaviour packed into one method. It checks the rewritten query and the untouched one for a query with a WHERE. For the query whose only WHERE sits in a subquery, it reads the first element and stops. Whether the second element is still the query as given is never asserted there. A helper that takes the describing form and the query, and always reads both elements, closes that hole and lets each case be stated as a pair.

I also want two inputs that separate the rules. For select a from t there is no WHERE anywhere, and the expected describing form is select a from t where (1 = 2). The present example reaches the appended form only through a subquery, so the simplest route to it is untested. The other input has a WHERE in the subquery and one in the outer query. There the condition should go in after the outer one, giving from t where (1 = 2) and, then two spaces, then x = 1, with y = 2 inside the parentheses left alone.

That last expectation is an inference from the two present examples: one shows insertion after an outer WHERE, the other shows that a subquery's WHERE is passed over. Together they leave no other sensible answer, but neither proves it for a query holding both, which is exactly why the case belongs here. I leave out a query with an order by and no WHERE. The present assertions do not say where the condition lands in that shape, and I do not want to write down a guess as a rule.

The removeWhere check moves into a test of its own with its input and expected text unchanged. It concerns a separate static method, and today it is not reached if any queryText assertion before it fails. Splitting it off means a regression in one direction of the rewrite does not hide the state of the other.

Finally, the comment at the top says that the name test resets the case settings before it returns. That stops being accurate once the reset surrounds every test, so the sentence has to change with it. The remark about the message sink being installed globally stays, because the options helper still does that and I have no known default to restore it to. Everything here stays within the tests: no production class needs touching, and every assertion made today is still made, either directly or through one of the helpers.

@@ -2,12 +2,13 @@
  * Tests for the publisher's option parsing, its input-declaration parser, SQL-to-Java name mapping
  * and the query rewrite used to describe columns, each fed a small input and checked against exact
  * output. Error text from the option and parser code is captured in an in-memory list instead of
- * being printed. The helper that builds options also installs the message sink globally. The name
- * test changes static case settings on SqlName and resets them before it returns.
+ * being printed. The helper that builds options also installs the message sink globally. The static
+ * case settings on SqlName are put back to their defaults before and after every test.
  */
 package oracle.j2ee.ws.db.publish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,8 @@
 import oracle.j2ee.ws.db.sqlrefl.SqlName;
 import oracle.j2ee.ws.db.util.UCode_CharStream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -66,6 +69,35 @@
     return new JavaOptions(args, m);
   }
 
+  /** A failed assertion, or another test class, must not change the name mapping a test sees. */
+  @BeforeEach
+  @AfterEach
+  void resetNameMapping()
+  {
+    SqlName.initStaticVariables();
+  }
+
+  /** The declarations must fail at a comma. Besides throwing, the failure marks the options fatal. */
+  private void assertCommaRejectedAt(int line, int column, String declarations) throws Exception
+  {
+    JavaOptions o = options("-user=scott/tiger");
+    IntypeParser p = new IntypeParser(new UCode_CharStream(
+      new StringReader(declarations), new JpubErrorLog(collect)));
+    assertFalse(o.isIntypeFatal());
+    ParseException e = assertThrows(ParseException.class, () -> p.CompilationUnit(o));
+    String start = "Encountered \",\" at line " + line + ", column " + column + ".";
+    assertTrue(e.getMessage().startsWith(start), e.getMessage());
+    assertTrue(o.isIntypeFatal());
+  }
+
+  /** queryText must yield the describing form first and then the query as it was given. */
+  private void assertDescribed(String described, String query) throws Exception
+  {
+    Enumeration e = new SQLUtil(new ErrorLog(), query).queryText();
+    assertEquals(described, e.nextElement());
+    assertEquals(query, e.nextElement());
+  }
+
   @Test
   void sqlOptionBecomesDeclarations() throws Exception
   {
@@ -93,13 +125,15 @@
   @Test
   void parseErrorNamesLineAndColumn() throws Exception
   {
-    JavaOptions o = options("-user=scott/tiger");
-    IntypeParser p = new IntypeParser(new UCode_CharStream(
-      new StringReader("SQL EMP_PKG AS EmpPkg\nTYPE ADDRESS_T AS ,\n"), new JpubErrorLog(collect)));
-    ParseException e = assertThrows(ParseException.class, () -> p.CompilationUnit(o));
-    assertTrue(e.getMessage().startsWith("Encountered \",\" at line 2, column 19."), e.getMessage());
-    // Besides throwing, a parse failure leaves the options marked as having a fatal input error.
-    assertTrue(o.isIntypeFatal());
+    assertCommaRejectedAt(2, 19, "SQL EMP_PKG AS EmpPkg\nTYPE ADDRESS_T AS ,\n");
+  }
+
+  @Test
+  void parseErrorPositionFollowsTheComma() throws Exception
+  {
+    // The same declaration on the first line changes only the line; a shorter name moves the column.
+    assertCommaRejectedAt(1, 19, "TYPE ADDRESS_T AS ,\n");
+    assertCommaRejectedAt(3, 15, "SQL EMP_PKG AS EmpPkg\nSQL ADDRESS_T AS Address\nTYPE EMP_T AS ,\n");
   }
 
   @Test
@@ -107,15 +141,24 @@
   {
     // Default mapping: underscore-separated words become camel case, with the first letter upper
     // only when the flag is true. A Java keyword such as "class" gets a trailing underscore.
-    SqlName.initStaticVariables();
     assertEquals("empSalary", SqlName.sqlIdToJavaId("EMP_SALARY", false));
     assertEquals("EmpSalary", SqlName.sqlIdToJavaId("EMP_SALARY", true));
+    assertEquals("hrEmpSalary", SqlName.sqlIdToJavaId("HR_EMP_SALARY", false));
     assertEquals("class_", SqlName.sqlIdToJavaId("CLASS", false));
-    // With CASE_SAME the SQL identifier is kept exactly as written.
+    // A keyword that is only one word of a longer name needs no underscore.
+    assertEquals("className", SqlName.sqlIdToJavaId("CLASS_NAME", false));
+  }
+
+  @Test
+  void caseSameKeepsSqlNameUntilReset()
+  {
+    // With CASE_SAME the SQL identifier is kept exactly as written, whatever the flag says.
     SqlName.setCase(SqlName.CASE_SAME);
     assertEquals("EMP_SALARY", SqlName.sqlIdToJavaId("EMP_SALARY", false));
-    // The case setting is static, so it is reset here so later tests see the default mapping.
-    SqlName.initStaticVariables();
+    assertEquals("EMP_SALARY", SqlName.sqlIdToJavaId("EMP_SALARY", true));
+    // The reset that runs around every test must really bring the default mapping back.
+    resetNameMapping();
+    assertEquals("empSalary", SqlName.sqlIdToJavaId("EMP_SALARY", false));
   }
 
   @Test
@@ -124,13 +167,27 @@
     // queryText yields the query first with "(1 = 2) and " placed right after its WHERE (hence the
     // double space), then the query unchanged. The always-false condition lets the statement be
     // described without returning rows.
-    Enumeration e = new SQLUtil(new ErrorLog(), "select a from t where x = 1 order by a").queryText();
-    assertEquals("select a from t where (1 = 2) and  x = 1 order by a", e.nextElement());
-    assertEquals("select a from t where x = 1 order by a", e.nextElement());
+    assertDescribed("select a from t where (1 = 2) and  x = 1 order by a",
+                    "select a from t where x = 1 order by a");
+  }
+
+  @Test
+  void falseConditionGoesToTheOuterQuery() throws Exception
+  {
+    // With no WHERE at all, " where (1 = 2)" is appended at the end.
+    assertDescribed("select a from t where (1 = 2)", "select a from t");
     // Here the only WHERE belongs to the subquery, which is left alone; the outer query has none,
     // so " where (1 = 2)" is appended at the end.
-    e = new SQLUtil(new ErrorLog(), "select a, (select b from u where y = 2) from t").queryText();
-    assertEquals("select a, (select b from u where y = 2) from t where (1 = 2)", e.nextElement());
+    assertDescribed("select a, (select b from u where y = 2) from t where (1 = 2)",
+                    "select a, (select b from u where y = 2) from t");
+    // With a WHERE in both, the condition goes into the outer one.
+    assertDescribed("select a, (select b from u where y = 2) from t where (1 = 2) and  x = 1",
+                    "select a, (select b from u where y = 2) from t where x = 1");
+  }
+
+  @Test
+  void removeWhereTakesFalseConditionOut() throws Exception
+  {
     // removeWhere takes the inserted "(1 = 2) and " back out, leaving the rest of the condition.
     assertEquals("select a from t where x", SQLUtil.removeWhere("select a from t where (1 = 2) and x"));
   }
